The agreement prompt shown at startup names the user agreement and privacy policy twice: once early in quotation marks and once near the end in book-title brackets. Only the second mention can be tapped to open the agreement page. The first looks like plain text, so a user who reaches for the first mention gets no response. The link's position is also pinned to fixed character counts, so any rewording of the notice silently breaks the link. Both mentions should open the agreement. The links should stay on the right words when the notice text is edited.

Today `setData` builds a `SpannableStringBuilder` from one long literal and attaches a single `TextViewSpan1` over the range 82 to 93 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Counting through the literal, index 82 is the opening 《 and index 92 is the closing 》, so the exclusive end 93 covers exactly 《用户协议和隐私政策》. That one range is recoloured and clickable. The movement method is set right after, so taps reach it.

The same agreement name also appears near the start as “用户协议和隐私政策”, running from index 14 (the opening “) to index 24 (the closing ”). That range has no span. It renders in the normal text colour and does nothing when tapped, although a reader naturally takes it for the same link. The comment above the `setSpan` call already admits the second weakness: the offsets count into the literal and must change with it. Nothing enforces that. If a word is added earlier in the sentence, the link lands on the wrong characters. If the literal is shortened below 93 characters, `setSpan` throws.

The feature is that every mention of the agreement in the notice is a link, found from the text rather than from hand-counted positions. I want to search the built text for the name as it is actually written and attach a span wherever it occurs. The notice writes the name in two forms, with curly quotes and with book-title brackets. I will search for each full form including its marks. That way the bracketed mention keeps exactly the range it has now, 82 to 93, including the brackets. The quoted mention gets 14 to 25, so its quote marks are coloured along with the name, which matches how the bracketed one looks.

I considered searching only for the bare name 用户协议和隐私政策 and spanning that. It is simpler, but it would shrink today's link to 83 to 92 and leave the brackets uncoloured, a visible change nobody asked for. I also considered keeping the fixed numbers and adding a second hard-coded pair 14, 25. That adds the missing link but doubles the fragility the existing comment warns about. Searching for the two written forms avoids both problems.

The two forms become private constants at the top of the class. A small private helper takes the builder and one form. It reads the text once with `toString`, then loops on `indexOf`, continuing from the end of each match, and attaches a span per hit. The new comment in `setData` replaces the old offset comment, which would otherwise describe numbers that no longer exist. The file's header comment says one range of characters is clickable, and that also becomes false, so it needs to say every mention is clickable.

One detail matters in the helper. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same instance just moves it. So each occurrence must get its own `new TextViewSpan1()`, not one shared instance like the current `span1` local. `TextViewSpan1` is unchanged, so both links get the same colour, no underline, and the same `ProtocolAct.actionStart(getActivity())` on click.

Edge cases: if a form does not occur at all, `indexOf` returns -1, the loop never runs, and no span is added. That is safer than today's out-of-range offsets. The two forms cannot overlap, since one starts with “ and the other with 《, so their spans never collide. The search continues from `end`, so a match is never found twice, and the loop ends once `indexOf` returns -1. The click handling, `LinkMovementMethod`, the button handling and the listener calls stay as they are. The splash screen keeps constructing the dialog with a context and an `SLAListener` exactly as before.

A test should set the dialog's content and read back the `ClickableSpan`s on `tvContent`'s text. With the current literal it should find exactly two. One should span 14 to 25, the characters “用户协议和隐私政策”. The other should span 82 to 93, the characters 《用户协议和隐私政策》. Under the present code the same check finds only the second. A variant with extra words before the first mention should show both spans shifted by the inserted length, still covering the same characters.

@@ -1,6 +1,6 @@
 /*
- * Centered agreement prompt. The content view shows a fixed notice in which one range of
- * characters is a clickable span that opens ProtocolAct. The left and right buttons report to an
+ * Centered agreement prompt. The content view shows a fixed notice in which every mention of the
+ * agreement is a clickable span that opens ProtocolAct. The left and right buttons report to an
  * SLAListener and then dismiss. ButterKnife binds the views and the button handler when
  * initDialogView runs, and setData can fill in the text only after that.
  */
@@ -34,6 +34,12 @@
 
     private SLAListener slaListener;
 
+    /**
+     * 协议名称在提示中的两种写法，每一处出现都设为可点击链接
+     */
+    private static final String PROTOCOL_QUOTED = "“用户协议和隐私政策”";
+    private static final String PROTOCOL_BOOKED = "《用户协议和隐私政策》";
+
     public SLADialog(Context context,SLAListener slaListener) {
         super(context);
         this.slaListener=slaListener;
@@ -56,10 +62,11 @@
      */
     private void setData() {
         SpannableStringBuilder spannable=new SpannableStringBuilder("请您非正式审慎阅读，充分理解“用户协议和隐私政策”个条款，包括但不限于：为了向您提供即时通讯，内容分享等服务，我们需要收集你的设备信息，操作日志等个人信息。你可阅读《用户协议和隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        TextViewSpan1 span1=new TextViewSpan1();
-        // The span covers characters 82 to 92, since the end index 93 is exclusive. These offsets
-        // count into the literal above and must change with it.
-        spannable.setSpan(span1,82,93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of the agreement is located in the text itself instead of at fixed
+        // offsets, so both the quoted and the bracketed name open ProtocolAct, and the ranges
+        // follow the literal when its wording changes.
+        linkProtocol(spannable,PROTOCOL_QUOTED);
+        linkProtocol(spannable,PROTOCOL_BOOKED);
         tvContent.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not open.
@@ -109,6 +116,20 @@
         }
     }
 
+    /**
+     * 把文本中每一处keyword设为可点击链接
+     */
+    private void linkProtocol(SpannableStringBuilder spannable,String keyword) {
+        String text=spannable.toString();
+        int start=text.indexOf(keyword);
+        while (start>=0){
+            int end=start+keyword.length();
+            // Each range needs its own span object; setting one object twice would only move it.
+            spannable.setSpan(new TextViewSpan1(),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(keyword,end);
+        }
+    }
+
     @Override
     public MyCustomDialog.DialogGravity requestDialogGravity() {
         return MyCustomDialog.DialogGravity.CENTER;
